Changing the highlighted tool in the editing-tools strip rebinds every row, even though only one or two labels actually change between bold and regular. Picking a tool, switching tools, clearing the selection, or re-selecting the tool that is already highlighted all reset every row's label and icon. Every adapter position is also dropped until the next layout pass. A highlight change should repaint only the rows whose label weight can change, and should do nothing when the selection is unchanged. Labels, icons, callbacks and getToolName must behave exactly as today.

The selection in this adapter lives in the public `toolType` field. Callers change it through `notifySelectedToolType` or clear it through `unSelected`. Both assign the field and then call `notifyDataSetChanged()`. The header comment describes this as "Each change redraws every row". `onBindViewHolder` then sets the row text, sets the icon with `setImageResource`, and chooses bold or regular by comparing the row's `mToolType` with `toolType`. So the one piece of per-row state that a selection change affects is the label's typeface. Yet every change throws away and rebuilds all of them.

This is more than wasted work. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is reliable any more. Every holder is marked invalid, adapter positions read as unknown until the next layout, and running item animations are cancelled. Each visible row gets its text and drawable assigned again, so the icons are re-resolved too. The activities call `notifySelectedToolType` on every tool switch, and also when the text or callouts tools open. The whole strip is therefore torn down repeatedly for what is at most a two-row visual change. Re-selecting the current tool changes nothing visible but still triggers the full reset.

The fix is to work out which rows can change weight and notify only those. A row's label is bold exactly when its `mToolType` equals the selection. When the selection moves from A to B, only rows carrying A, which lose bold, and rows carrying B, which gain it, need a rebind. NONE never matches a row, because no row carries it. Clearing the selection therefore touches only the previously bold rows. Selecting a type with no row, such as CROP in the Gallery-based set, touches only the old rows. One pass over `mToolList` that compares each row's type against the relevant types, calling `notifyItemChanged(position, payload)` on matches, covers both constructors without knowing their layouts.

One subtlety is the public field itself. The field comment warns that direct writes skip the redraw. Under the present code that is harmless, because the next `notifySelectedToolType` repaints everything and clears any stale bold. With targeted notifications, though, the "previous" type cannot simply be read from `this.toolType`. If a caller had written the field directly, that value is not what is painted on screen. The rows bold from the last notified selection would then never be repainted. So I keep a private `mHighlightedType` that records the last selection the adapter itself announced. Rows rebound by scrolling after a direct write use the field, so they may also show the directly written type in bold. For that reason the pass notifies rows matching any of three types: the last announced one, the current field value, and the new one. That keeps the old guarantee: the next `notifySelectedToolType` leaves exactly the new tool bold, whatever happened to the field in between.

The early return for "nothing changed" has to respect the same point. It fires only when the field value and the last announced value both already equal the requested type. If a caller wrote the field directly and then calls `notifySelectedToolType` with that same value, the rows of the previously announced type still get repainted. That case must not be skipped.

For the rebind itself I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only the typeface is refreshed. Text and icon are left alone because they cannot have changed, since the list is built once in a constructor and never mutated. When the payload is absent, the overload falls through to the existing two-argument bind. Full binds for scrolling and first layout therefore behave exactly as now. The typeface decision moves into a small `bindSelection` helper so the full and partial binds share one comparison and cannot drift apart. The partial path also probably spares the default item animator its cross-fade for changed rows, because a payload lets the existing holder be reused in place.

I check `payloads.contains(PAYLOAD_SELECTION)` rather than `!payloads.isEmpty()`. The adapter sends no other payload today, but testing for the specific marker means a future payload cannot accidentally skip a full bind it needs. The RecyclerView merges several pending payloads for one row into one list, so if the selection changes twice before layout the marker is still found.

`unSelected` becomes a call to `notifySelectedToolType(ToolType.NONE)`. It still leaves `toolType` as NONE and still removes bold from whatever was highlighted. It now goes through the same targeted path and the same bookkeeping of `mHighlightedType`, so the two entry points cannot disagree about what is on screen.

An alternative the code suggests is to track selection by position instead of by type, keeping a selected index and notifying the old and new index. But the public contract is type-based. Callers pass a `ToolType`, `getToolType` returns one, and `getToolName` scans by type. A type may also have no row at all in a given constructor. A position field would need translating in both directions and would add a second source of truth beside `toolType`. Scanning at most fourteen rows per selection change is trivially cheap and keeps the type as the only real state.

A single-image example: the adapter built by the one-argument constructor has TEXT at position 11 and CALLOUTS at position 12. Suppose TEXT is selected and the activity calls `notifySelectedToolType(ToolType.CALLOUTS)`. Today all fourteen rows are rebound from scratch. Afterwards only positions 11 and 12 receive a payload change. Row 11 switches to `Typeface.DEFAULT`, row 12 to `Typeface.DEFAULT_BOLD`, and nothing else is touched. Calling `notifySelectedToolType(ToolType.CALLOUTS)` a second time rebinds all fourteen rows today and does nothing afterwards.

A collage example: in the twelve-row set from the two-argument constructor, with BRUSH never present, suppose TEXT is highlighted and `unSelected()` is called. Today every row is rebound. Afterwards only the "Text" row is notified and turns regular. `getToolName()` then returns null in both cases, exactly as before, since that method and the field it reads are unchanged.

Other behaviour stays the same. The click listener is untouched and still reports the row's type without changing the highlight. `getToolType` and `getToolName` read the same field. Calling `notifySelectedToolType` before the adapter is attached is fine, because `notifyItemChanged` with no observers simply does nothing. A null type matches no row, as before. The header comment's sentence about redrawing every row becomes false, and so does the `unSelected` doc, so both are reworded. The field comment gains a note that the next `notifySelectedToolType` still repaints rows left by a direct write.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter from each constructor. It should assert that switching between two present types produces item-range changes at exactly those two positions with `PAYLOAD_SELECTION`, that repeating a selection produces none, and that `unSelected` hits only the previously selected row. Another case should assign `toolType` directly, then call `notifySelectedToolType` with that same value, and assert that the previously announced row is still notified. Binding a holder with the payload should change the typeface but leave text and icon as they were.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a fixed row of editing tools, each a label, icon and ToolType built
  * once in a constructor. Tapping a row reports that row's ToolType to the OnItemSelected callback,
  * while the adapter separately holds a selected toolType. Callers set that selection through
- * notifySelectedToolType or clear it through unSelected. Each change redraws every row so only the
- * matching tool's label is bold, and getToolName maps the current selection back to its label.
+ * notifySelectedToolType or clear it through unSelected. Each change redraws only the rows whose
+ * label weight can change, so only the matching tool's label is bold, and getToolName maps the
+ * current selection back to its label.
  */
 package com.dorrelin.imageeditor.tools;
 
@@ -37,20 +38,31 @@
 
     /**
      * Currently highlighted tool; NONE highlights nothing because no row carries NONE. Being
-     * public, direct writes skip the redraw that notifySelectedToolType performs.
+     * public, direct writes skip the redraw that notifySelectedToolType performs; the next
+     * notifySelectedToolType call still repaints the rows of such a written type.
      */
     public ToolType toolType = ToolType.NONE;
+
+    /**
+     * Payload marking a rebind that only refreshes the label weight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selection last announced through notifySelectedToolType, so its rows can be repainted
+     * even if toolType was written directly in between.
+     */
+    private ToolType mHighlightedType = ToolType.NONE;
 
     public ToolType getToolType() {
         return toolType;
     }
 
     /**
-     * Clears the selection and redraws all rows so no label stays bold.
+     * Clears the selection and redraws the rows that were bold so no label stays bold.
      */
     public void unSelected() {
-        toolType =ToolType.NONE;
-        notifyDataSetChanged();
+        notifySelectedToolType(ToolType.NONE);
     }
 
     /**
@@ -168,6 +180,23 @@
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
         // Set on every bind, since recycled rows reuse their views. Only the selected tool is bold.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Partial bind used for highlight changes: only the label weight is refreshed, so the label
+     * text and icon are left as they are. Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mToolList.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, ToolModel item) {
         holder.txtTool.setTypeface(item.mToolType == toolType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
@@ -190,10 +219,24 @@
     }
 
     /**
-     * Sets the highlight and redraws every row; a type with no row leaves all labels regular.
+     * Sets the highlight and redraws only the rows whose label weight can change: rows of the
+     * previously announced selection, rows of a type written straight into toolType, and rows of
+     * the new type. A type with no row leaves all labels regular, and repeating the current
+     * selection redraws nothing.
      */
     public void notifySelectedToolType(ToolType toolType) {
+        ToolType written = this.toolType;
+        ToolType highlighted = mHighlightedType;
         this.toolType = toolType;
-        notifyDataSetChanged();
+        mHighlightedType = toolType;
+        if (written == toolType && highlighted == toolType) {
+            return;
+        }
+        for (int position = 0; position < mToolList.size(); position++) {
+            ToolType rowType = mToolList.get(position).mToolType;
+            if (rowType == written || rowType == highlighted || rowType == toolType) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
